A login request always reports the device as Android. The device type is written into the login body, and the protocol accepts 1 for iOS and 2 for Android, but the value is fixed when the object is built and nothing outside the class can change it. A client running on iOS therefore cannot identify itself correctly when it logs in. Callers should be able to choose the device type for a request and read it back. A value the protocol does not define should be refused right away instead of being sent to the server.

The request writes five parts into its body. The first is either the length-prefixed name or the four-byte number. Then come the password bytes, one device byte, a one-byte udid length and the udid. The device byte comes from the private field deviceType, which starts as DEVICE_ANDROID. The field comment says it stays that way unless something inside the class changes it, and nothing does. There is a getter and setter for the number, the name, the password and the udid, but none for the device type. The class defines DEVICE_IOS and DEVICE_ANDROID, and its Javadoc describes the type as 1 for iOS and 2 for Android, but only Android can ever go out.

The request is built in one place in the program. It is created with "31,31" or "11,11", and then the number or name, the password and the udid are set on it. Following that pattern, the device type should also be set through a setter before the request is sent. I also add a getter so a caller can read the value back, the same way the other fields can be read.

I considered a second constructor that takes the device type. That would give callers two ways to do the same thing. It also does not match how every other field is configured, and the existing single-argument constructor would still have to default to Android. A setter keeps the current construction path untouched. Any request built today without calling it still writes 2, exactly as before.

The byte is written with putInt1, so the value has to fit in one byte. Only two values are defined by the protocol. If the setter accepted any int, a typo or a constant from some other enumeration could end up on the wire as a device byte the server does not understand. So the setter throws IllegalArgumentException for anything other than DEVICE_IOS or DEVICE_ANDROID. I put the check in a public static isSupportedDeviceType method. A caller that holds the type as a raw int, for example from preferences, can then test it without catching the exception, and the setter uses the same test. The exception is thrown when the value is set, not when writeBody runs. That way the failure points at the code that chose the bad value, not at the network layer.

Nothing in the body layout changes. The length sums in writeBody already count exactly one device byte, and that stays true for either value. With a 5-byte name and a 10-character udid, the name layout is still 1+5+32+1+1+10 = 50 bytes. The number layout with a 10-character udid is still 4+32+1+1+10 = 48 bytes. The only difference is the value of the byte after the password. For a request that never calls setDeviceType, it is 2 today and stays 2. After setDeviceType(LoginRequest.DEVICE_IOS), it becomes 1. Today that second case cannot be produced at all. A call like setDeviceType(3) throws, and the field keeps its earlier value, so a request that had already been valid remains valid.

Two comments need to change. The field comment about deviceType becomes false, so it should say the default is Android and that callers pick the type with setDeviceType. I also add a short note at the putInt1 call that writes the device byte, so a reader of writeBody can see where the value comes from.

Nothing else in the class has to follow along. readBody stays empty, and the command-ID choice between the two layouts is not touched. The existing getters and setters keep their names and behaviour, so the construction code that already exists compiles and sends the same bytes it sends now. The constants keep their values because the server depends on them.

A test should pin down several things. A fresh request reports DEVICE_ANDROID from getDeviceType, and its body carries 2 after the 32 password bytes. After setting DEVICE_IOS, the byte at that position is 1 in both layouts, and the total lengths stay 50 and 48 for the sample inputs above. Setting 0 or 3 throws IllegalArgumentException and leaves getDeviceType unchanged. Finally, isSupportedDeviceType should return true only for 1 and 2.

@@ -37,13 +37,23 @@
 	private String name;
 	private String password;
 	/**
-	 * Written as the device byte. It stays DEVICE_ANDROID unless changed inside the class.
+	 * Written as the device byte. It is DEVICE_ANDROID unless a caller picks another
+	 * supported type with setDeviceType.
 	 */
 	private int deviceType = DEVICE_ANDROID;
 	private String udid;
 
 	public LoginRequest(String ID) {
 		super(ID);
+	}
+
+	/**
+	 * Tells whether a value may be sent as the device byte of the login body.
+	 * @param deviceType the value to check
+	 * @return true for DEVICE_IOS and DEVICE_ANDROID, false for anything else
+	 */
+	public static boolean isSupportedDeviceType(int deviceType) {
+		return deviceType == DEVICE_IOS || deviceType == DEVICE_ANDROID;
 	}
 
 	@Override
@@ -77,6 +87,7 @@
 			NetBits.putInt(body, off, ppNum);
 		}
 		NetBits.putBytes(body, off, password.getBytes());
+		// 1 for iOS, 2 for Android, as chosen with setDeviceType
 		NetBits.putInt1(body, off, deviceType);
 		NetBits.putInt1(body, off, udid.length());
 		NetBits.putString(body, off, udid);
@@ -108,6 +119,22 @@
 		this.password = password;
 	}
 
+	public int getDeviceType() {
+		return deviceType;
+	}
+
+	/**
+	 * Chooses the device byte sent with the login, DEVICE_IOS or DEVICE_ANDROID.
+	 * @param deviceType one of the DEVICE_ constants
+	 * @throws IllegalArgumentException if the value is not a supported device type
+	 */
+	public void setDeviceType(int deviceType) {
+		if(!isSupportedDeviceType(deviceType)){
+			throw new IllegalArgumentException("unsupported device type: " + deviceType);
+		}
+		this.deviceType = deviceType;
+	}
+
 	public String getUdid() {
 		return udid;
 	}
